When opening an event tool fails on the event thread, the user does not always get a useful error. An exception without a message gives a dialog reading "Unable to apply filter: null" and a log record with no text, and an unexpected runtime failure gets no dialog from the agent at all. Any exception raised while the view opens should be logged and shown with a real reason, without blaming the filter when the failure is an unexpected one. The log record should also say which tool type was being launched. Filter errors that carry a message should keep their present dialog text.

The launch has two halves. The filter is built on the calling thread, so whatever goes wrong there reaches the caller directly. Opening the view is handed to SwingUtilities.invokeLater, and by the time that runnable executes, launchTool has probably returned. The runnable is therefore the last place where this code can say anything useful about a failed open, and the comment on launchTool promises as much: a failure there is shown to the user instead.

That promise only holds for EventListException, the single type the runnable catches. If DesktopView.instance or open throws an IllegalStateException or a NullPointerException, it goes straight past the catch to whatever handles uncaught exceptions on the event thread. The user asked for a tool, and this class neither opens it nor explains why.

The second weakness is in showErrorMessage. It appends e.getLocalizedMessage() to the prefix without checking it, and passes the same value to the logger as the record text. Java allows that value to be null, and by default it is null for an exception created with neither a message nor a cause. An EventListException of that sort gives the dialog "Unable to apply filter: null" and a SEVERE record whose only content is the stack trace. An exception with a null message but an informative cause fares no better, since the cause is never consulted for the dialog.

For the first problem I add a RuntimeException catch after the existing one. Widening the existing clause to Exception would be shorter, but it would put both kinds of failure under the words "Unable to apply filter", which is misleading when the window system is what broke. With two clauses, the checked failure keeps its wording and the unexpected one says "Unable to open event tool: ". I leave Error alone: running out of memory or failing to link a class is not something a dialog from this agent should absorb.

For the second problem I work out a reason before composing any text. The search starts at the exception itself and follows getCause until it finds a message that is neither null nor blank. If none turns up, it uses the class name of the last throwable it looked at, because the innermost one is usually closest to the fault. I take getName over getSimpleName, since the simple name of an anonymous class is empty and would bring back the very gap I am closing.

Some inputs make the difference concrete. An EventListException with the message "bad range" shows "Unable to apply filter: bad range" today and shows exactly that afterwards. One with a null message wrapping an IOException("disk full") shows "Unable to apply filter: null" today and "Unable to apply filter: disk full" afterwards. An IllegalStateException("not ready") thrown by open gets no dialog from this class today; afterwards the user reads "Unable to open event tool: not ready". A NullPointerException with neither message nor cause ends in "java.lang.NullPointerException", which is hardly friendly but can at least be quoted to support.

Cause chains can in principle loop, because getCause may be overridden and initCause only rejects direct self-causation. An endless walk on the event thread would freeze the whole client, a far worse outcome than a poor message. I limit the walk to ten throwables, which should be more than any sensible wrapping needs. When the limit is reached without a message, the class name fallback still applies, so the dialog never lacks a reason.

The log record needs the tool type, because a stack trace from the event thread says nothing about which launch queued it. I read eventToolType.getValue() into a final string next to the filter creation, so the runnable has it ready. The same getter is already called on that argument for the filter type lookup, so a null argument fails no differently than before. I considered recording the number of entities as well, but calling size() would add a new failure if a null list happens to be accepted by the filter creator, and that is not worth the risk. The tool type stays out of the dialog, where a raw value would probably mean little to the user.

Callers of launchTool see the same signature and the same declared exceptions. What they may notice is that a runtime failure during opening now ends in this agent's log record and dialog rather than with the event thread's uncaught handling. The text of the SEVERE record also changes, from the bare exception message to prefix, reason and tool type. Anyone matching on the old record text would have to adjust, though the level and the attached exception remain.

A test should pin down the reason lookup first: own message, blank message with a useful cause, no message anywhere, and a looping chain that must terminate. Beyond that, it is worth checking that a runtime exception from opening the view produces a dialog with the second prefix, and that an EventListException carrying a message produces the same dialog text as now. The dialog call is static, so those last two probably need some way to intercept it, which still has to be checked.

@@ -31,6 +31,12 @@
 {
     private static final Logger LOGGER = Logger.getLogger(EventToolLaunchActionAgent.class.getName());
 
+    /**
+     * Upper limit on the throwables examined for a message, so that a looping cause chain cannot
+     * block the event thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public String getAgentName()
     {
         return "EventToolLaunchAgent";                            
@@ -39,13 +45,16 @@
     /**
      * The filter is built on the calling thread, so its AgentException or EntityDeletedException
      * reaches the caller. Only opening the view is deferred to the event thread, where a failure
-     * cannot propagate back and is shown to the user instead.
+     * cannot propagate back and is shown to the user instead. This covers unexpected runtime
+     * exceptions as well as an EventListException; the two are worded differently, because only
+     * the latter points to the filter.
      */
     public void launchTool(EventToolType eventToolType, final List<DomainEntity> filterableEntitiesList) throws AgentException, EntityDeletedException
     {
         Class<? extends EventFilter> eventFilterType = EventFilterUtil.getEventFilterType(eventToolType.getValue());
         final EventFilter eventFilter = new CommonEventFilterCreator().createEventFilter(eventFilterType, null,
                 filterableEntitiesList);
+        final String toolType = String.valueOf(eventToolType.getValue());
 
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -57,21 +66,47 @@
                 }
                 catch (EventListException e)
                 {
-                    showErrorMessage(e);
+                    showErrorMessage("Unable to apply filter: ", toolType, e);
+                }
+                catch (RuntimeException e)
+                {
+                    showErrorMessage("Unable to open event tool: ", toolType, e);
                 }
             }
         });
     }
 
     /**
-     * Logs the full exception at SEVERE and shows its localized message, prefixed with "Unable to
-     * apply filter: ", in an error dialog.
+     * Logs the full exception at SEVERE together with the tool type, and shows the failure reason,
+     * prefixed with the given text, in an error dialog.
      */
-    private void showErrorMessage(Exception e)
+    private void showErrorMessage(String prefix, String toolType, Exception e)
     {
-        String message = "Unable to apply filter: " + e.getLocalizedMessage();
-        LOGGER.log(Level.SEVERE,e.getLocalizedMessage(),e);
+        String message = prefix + getFailureReason(e);
+        LOGGER.log(Level.SEVERE, message + " (event tool type: " + toolType + ")", e);
         DialogDisplayerUtil.notifyMessage("Error", message, 0, null);
+    }
+
+    /**
+     * Returns the first localized message that is not blank, starting at the exception itself and
+     * following its causes. If there is none, returns the class name of the last throwable
+     * examined, so the result is never null or blank.
+     */
+    private String getFailureReason(Exception e)
+    {
+        Throwable last = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
     }
 
     /**
